The card number step only counts raw characters. Card numbers are often pasted or typed in groups such as "1234 5678 9012 3456". That is 19 characters, so the next button never enables, even though the number is valid. The opposite also slips through: any 16 characters, letters included, enable the button and are sent to the server as the card number. Full-width digits from a Chinese keyboard are not treated as digits at all.

The step should ignore spaces and dashes, and accept full-width digits as digits. It should enable next only for exactly 16 digits and store the number as plain digits. Pressing next with invalid input must never leave the progress dialog spinning.

Right now the button state comes from a single comparison in updateNextButton: `edtBocCode.getText().toString().length() == 16`. Nothing looks at what the characters are. afterCodeChanged passes the raw field text to `number_row.updateNumbers` and copies that raw text into previousCode. onViewClicked reads the raw text, checks only that it is not empty, and stores it as "boc_number" through setRegistrationField. verifyCode then sends the parent's whole registration, so whatever the user typed goes to checkBocNumber unchanged.

That causes two opposite failures. The first is a pasted or grouped number such as "1234 5678 9012 3456". It has 16 digits but 19 characters, so the length test fails, the button stays at alpha 0.5 and disabled, and the user has no obvious way forward. The second is an input like "12345678901234a6". It has exactly 16 characters, so the button turns fully opaque and enabled, and the letter is sent to the server as part of the card number. The user then probably gets a result code that is neither 1 nor 8, which only dismisses the progress dialog and gives no feedback.

There is a third, smaller problem in onViewClicked. `CommonUtils.showProgressDialog(context)` runs before the emptiness check. If the code were empty, the dialog would be shown and nothing would ever dismiss it, because only the verifyCode callback calls dismissProgressDialog. The button state makes this unlikely today, but onViewClicked should not trust that the button state and the field text still agree when the click arrives.

I want one definition of "the card number" that the whole fragment uses. It should be derived from the field text in one place, and it should be validated in one place. So I plan two private helpers. normalizeCode takes the field text, drops whitespace and dashes (both the ASCII '-' and the full-width '\uFF0D'), turns full-width digits '\uFF10' to '\uFF19' into '0' to '9', and keeps every other character. isValidCode then requires exactly 16 characters, all of them ASCII digits. The 16 becomes a named constant, so the comparison no longer sits as a bare literal in updateNextButton.

One design choice is that normalizeCode does not remove letters or other symbols. If it removed everything that is not a digit, "12345678901234a56" would quietly turn into a valid-looking 16-digit number. That number would be a guess at what the user meant. I would rather keep the stray character so that isValidCode rejects it and the button stays disabled. Only separators a person would naturally type or paste are dropped. Whitespace is tested with Character.isWhitespace, which covers the ordinary space, tabs and the ideographic space a Chinese keyboard may produce.

Another choice is what the field itself shows. I could rewrite the EditText to its normalized form on every change. But calling setText from inside an @OnTextChanged handler fires the same handler again and moves the cursor, which is easy to get wrong and annoying while typing. So the field keeps exactly what the user typed, and only the derived number is normalized: what NumberRow mirrors, what enables the button, and what is stored in the registration.

For NumberRow, afterCodeChanged now computes the normalized code and passes `previousCode` and that code to updateNumbers. Typing or deleting a separator leaves the normalized number unchanged, so in that case I skip the updateNumbers call entirely. That avoids handing NumberRow two equal strings, which it probably does not expect. previousCode now holds the normalized number instead of the raw text. Its field comment and the ordering comment in afterCodeChanged have to describe that. The ordering rule itself still applies: the old value must be passed before previousCode is overwritten.

In onViewClicked, validation moves ahead of the progress dialog. If the normalized code is not valid, the method refreshes the button through updateNextButton and returns without showing anything. Only a valid code shows the dialog, goes into the registration and starts verifyCode. So the dialog is always paired with a callback that dismisses it. The existing comment about storing the number before verifyCode still holds and stays in place.

updateNextButton keeps its two branches and the alpha values 1 and 0.5. Its condition becomes `isValidCode(normalizeCode(edtBocCode.getText()))`, and its comment changes from "exactly 16 characters" to digits. The class header also says the button is enabled "only at exactly 16 characters" and that NumberRow mirrors the input. Both would be wrong afterwards, so I reword that part of the header.

clearInput needs no change. It sets the field to "" and previousCode to "". The normalized form of an empty field is "", so it stays consistent with afterCodeChanged. onCreateView's call to updateNextButton with an empty field still starts the button disabled, as its comment says. The verifyCode callback is untouched. The only difference the server sees is that "boc_number" now always arrives as 16 plain digits.

Two examples show the change. For the pasted "1234 5678 9012 3456", the present code sees length 19, disables the button, and NumberRow receives the spaced string. With the change, normalizeCode yields "1234567890123456" and isValidCode passes, so the button is enabled at alpha 1. Pressing next stores "1234567890123456" as boc_number. For "12345678901234a6", the present code sees length 16, enables the button, and would send the letter. With the change the normalized string is still "12345678901234a6". The 'a' fails the digit check, so the button stays disabled at 0.5, and a forced click returns without a progress dialog.

A third example is full-width input. "１２３４５６７８９０１２３４５６" is 16 characters, so the present code enables the button and sends full-width characters. The new code converts them to "1234567890123456", which is valid and is stored in ASCII form.

Callers are unaffected. LoginFragment and StepRootFragment only call newInstance, which keeps its signature. The generated view binding calls onViewClicked() and afterCodeChanged(Editable), and both signatures are unchanged. setRegistrationField still receives the key "boc_number", and the registration format stays the same.

Tests should pin down normalizeCode and isValidCode directly. The grouped, dashed and full-width forms of one number should all give the same 16 ASCII digits. A string with a letter, 15 digits and 17 digits should all be rejected. A fragment test should then check that entering "1234 5678 9012 3456" enables btnNext. It should also check that a click with an invalid code neither shows the progress dialog nor changes the registration.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number for the registration flow. The user types into an edit field, a NumberRow
- * mirrors the input, and the next button is enabled only at exactly 16 characters. Pressing next
- * stores the number in the parent StepRootFragment's registration and sends that registration to
+ * mirrors the digits, and the next button is enabled only at exactly 16 digits. Spaces and dashes
+ * in a typed or pasted number are ignored and full-width digits count as digits. Pressing next
+ * stores the digits-only number in the parent StepRootFragment's registration and sends that
+ * registration to
  * ApiClient.checkBocNumber. On a result of 1, the reply's verification question and answer, plus
  * the mobile number and area code if present, are written back into the registration and the flow
  * moves to the answer step. On 8 a contact dialog appears. Every parent cast assumes this fragment
@@ -47,9 +49,13 @@
     Button btnNext;
 
     Unbinder unbinder;
-    /**
-     * Text of the field as of the previous change, handed to NumberRow so it can compare old and
-     * new input. afterCodeChanged and clearInput keep it in step with the field.
+    /** Number of digits a card number must have before it can be submitted. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Card number as of the previous change, after normalizeCode has dropped separators and
+     * converted full-width digits. It is handed to NumberRow so it can compare old and new input.
+     * afterCodeChanged and clearInput keep it in step with the field.
      */
     String previousCode = "";
 
@@ -92,14 +98,19 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        String code = normalizeCode(edtBocCode.getText());
+        // The button is normally enabled only for a valid number, but the field can change between
+        // the last update and the click, so the number is checked again here. The progress dialog
+        // is shown only when a request is really sent, because only verifyCode dismisses it.
+        if (!isValidCode(code)) {
+            updateNextButton();
+            return;
+        }
         CommonUtils.showProgressDialog(context);
-        String code = edtBocCode.getText().toString();
-        if (!CommonUtils.isStringEmpty(code)) {
-            ((StepRootFragment)getParentFragment()).setRegistrationField("boc_number", code);
-            // The number is stored first because verifyCode sends the parent's whole registration
-            // object, so the number must already be in it.
-            verifyCode();
-        }
+        ((StepRootFragment)getParentFragment()).setRegistrationField("boc_number", code);
+        // The number is stored first because verifyCode sends the parent's whole registration
+        // object, so the number must already be in it.
+        verifyCode();
     }
 
     @Override
@@ -198,18 +209,23 @@
 
     @OnTextChanged(R.id.edt_boc_code)
     public void afterCodeChanged(Editable s) {
-        // updateNumbers receives the old text before previousCode is overwritten. Reversing these
-        // two lines would pass the new text twice. Example: typing a third digit after 12 sends 12
-        // and then 123.
-        number_row.updateNumbers(previousCode, s.toString());
-        previousCode = edtBocCode.getText().toString();
+        String code = normalizeCode(s);
+        // Typing or deleting a space or dash leaves the number itself unchanged, so NumberRow is
+        // only told about changes to the normalized number.
+        if (!code.equals(previousCode)) {
+            // updateNumbers receives the old number before previousCode is overwritten. Reversing
+            // these two lines would pass the new number twice. Example: typing a third digit after
+            // 12 sends 12 and then 123.
+            number_row.updateNumbers(previousCode, code);
+            previousCode = code;
+        }
         updateNextButton();
     }
 
     private void updateNextButton() {
-        // Exactly 16 characters enables the button at full opacity; any other length disables it
-        // and fades it to alpha 0.5.
-        if (edtBocCode.getText().toString().length() == 16) {
+        // Exactly 16 digits, once separators are dropped, enables the button at full opacity; any
+        // other length or any stray character disables it and fades it to alpha 0.5.
+        if (isValidCode(normalizeCode(edtBocCode.getText()))) {
             btnNext.setAlpha((float)1);
             btnNext.setEnabled(true);
         } else {
@@ -218,4 +234,41 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes (ASCII and full-width) and turns full-width digits into ASCII
+     * digits. Every other character is kept as it is, so isValidCode can still reject it instead
+     * of a wrong number being guessed from the input.
+     */
+    private String normalizeCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char)('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly CARD_NUMBER_LENGTH ASCII digits. Expects a code that has already been
+     * through normalizeCode.
+     */
+    private boolean isValidCode(String code) {
+        if (code.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
